The fade-in value of the pull-to-refresh indicator, the calculator's mode 1, always stays at 0 until progress passes one half. Only then does it rise linearly to 1. This split point is fixed in the code, so a screen that wants the indicator to appear earlier or later in the pull cannot get that. Callers should be able to pick where the ramp starts when they build the calculator. Existing callers must keep today's behaviour exactly. A start value that would make the ramp meaningless should be rejected when the calculator is built, not fail later during drawing.

In mode 1 the calculator maps the pull phase to a value between 0 and 1 that the indicator uses as its alpha. The pulling branch and the settling branch share one formula. If progress is above 0.5, the value is (progress - 0.5f) * 2.0f. The pulling branch leaves the value at 0 otherwise, and the settling branch clamps the result to 0..1 with RangesKt.coerceIn. The 0.5 and the matching factor 2 are literals repeated in both branches, and they depend on each other: the factor is just 1 / (1 - 0.5). Nothing outside these two branches can affect them.

The mode is already chosen at construction, and each instance always does the same calculation. A ramp start fits this model well as a second construction-time setting. I want to add a third constructor argument, rampStart, stored in a public final field next to mode and state. The existing two-argument constructor delegates with a default of 0.5f. The property's derivedStateOf builds the calculator with mode 5, and the composable builds it with modes 0 and 1. All of them use the two-argument form, so they compile unchanged and get the same numbers.

I considered putting the start on PullRefreshState instead. That would change a shared class for a value only mode 1 reads, and the other modes would carry a setting that means nothing to them. Another option is to expose the slope as well as the start. But the formula's job is to reach exactly 1 at full progress, so the slope has to follow from the start. Letting callers set both would only let them pass values that disagree. With one parameter, the slope is always 1 / (1 - rampStart).

To keep the two branches from drifting apart again, I put the mapping in a small private method, ramp, which returns (progress - rampStart) / (1.0f - rampStart) without clamping. The pulling branch keeps its own guard, now progress > this.rampStart, so it still returns 0 at and below the start. The settling branch still wraps the call in coerceIn(…, 0.0f, 1.0f). The idle, threshold and finishing branches are not touched. The threshold phase still returns level, which is 1.0 at that point, and the finishing fade keeps its 1.95 factor.

Could the default path differ in floating point from today? With rampStart at 0.5f, the divisor is 1.0f - 0.5f, which is exactly 0.5f. Dividing by 0.5 is exact and gives the same float as multiplying by 2. The subtraction is also the same operation as before. So for the default, every progress value maps to the same float as now.

Some values of rampStart must be refused. At 1.0 the divisor is zero. Above 1 it turns negative, and the pulling branch could then never be entered anyway. A negative start would give values above 0 at zero progress, and the pulling branch does not clamp, so at progress 1 the result would still be 1 but the shape would be odd. NaN would make every comparison false. I will require 0 ≤ rampStart < 1. The check is written as a negated conjunction so that NaN fails it too, and the constructor throws IllegalArgumentException with a message that includes the rejected value. A start of 0 is allowed. It gives a plain identity ramp, the value equals progress, which is a sensible choice.

Two worked examples. With the default start and progress 0.8 in the pulling phase, the present code gives (0.8 - 0.5) * 2 = 0.6, and the new code gives 0.3 / 0.5 = 0.6. With a start of 0.25 and a progress of 0.5, the present code cannot express this and returns 0. The new code returns 0.25 / 0.75, about 0.333. While settling with that start, a progress of 0.2 gives about -0.067 before clamping and 0 after it, and a progress of 1.2 gives about 1.27, which is clamped to 1.0. These follow the branch comments' existing examples.

Some comments become false and need fixing. The pulling comment says the value stays 0 "up to a progress of 0.5". It should name rampStart and say its 0.8 → 0.6 example assumes the default. The settling comment's 1.2 → 1.4 example is likewise only true for the default start. The class Javadoc and the file header should mention that mode 1 has a configurable ramp start, so the setting is documented where the modes are described.

The other modes ignore rampStart completely. Modes 0, 2, 3, 4 and the default read only state, so passing a start to, say, a mode 5 calculator is harmless. The constructor still validates the value, so a bad argument is caught no matter which mode it comes with. I prefer that to validating only when mode is 1, because then a bad value is rejected the same way in every mode.

A test should check that the two-argument and three-argument (0.5f) calculators return bit-identical floats for a range of progress values in the pulling and settling phases. It should check that a start of 0.25 gives 0 at progress 0.25, about 0.333 at 0.5, and 1 at 1.0 while pulling. It should check that settling clamps at both ends. Finally, it should check that 1.0f, 1.5f, -0.1f and Float.NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Reads a PullRefreshState and either writes an offset back (mode 0) or returns a Float derived
  * from offset, progress, fade or thresholds. The mode is fixed when the object is built, so each
  * instance always performs the same calculation. Division-based modes return 0 instead of dividing
- * when the divisor is not positive.
+ * when the divisor is not positive. Mode 1 ramps its value up once progress passes a start fraction
+ * that is also fixed at construction and defaults to one half.
  */
 package unnamed;
 
@@ -14,15 +15,37 @@
 
 /**
  * Maps a PullRefreshState to a value chosen by mode: 0 snaps the offset, 1 to 4 and the default
- * return progress fractions.
+ * return progress fractions. The mode 1 ramp starts at 0.5 unless another start in 0 (inclusive)
+ * to 1 (exclusive) is given to the three-argument constructor.
  */
 public final class ProgressCalculator implements Function0 {
+    /** Progress at which mode 1 starts to ramp up from 0 unless another start is given. */
+    public static final float DEFAULT_RAMP_START = 0.5f;
+
     public final byte mode;
     public final PullRefreshState state;
+    public final float rampStart;
 
     public ProgressCalculator(PullRefreshState state, byte mode) {
+        this(state, mode, DEFAULT_RAMP_START);
+    }
+
+    /**
+     * Builds a calculator whose mode 1 ramp starts at rampStart instead of 0.5. The start must lie
+     * in 0 (inclusive) to 1 (exclusive) so that the ramp has a positive width.
+     */
+    public ProgressCalculator(PullRefreshState state, byte mode, float rampStart) {
+        if (!(rampStart >= 0.0f && rampStart < 1.0f)) {
+            throw new IllegalArgumentException("rampStart must be in [0, 1), was " + rampStart);
+        }
         this.mode = mode;
         this.state = state;
+        this.rampStart = rampStart;
+    }
+
+    /** Maps progress linearly so that rampStart gives 0 and 1 gives 1; the result is not clamped. */
+    private float ramp(float progress) {
+        return (progress - this.rampStart) / (1.0f - this.rampStart);
     }
 
     @Override
@@ -51,16 +74,17 @@
                 if (!Intrinsics.areEqual(current, IdleState.INSTANCE)) {
                     if (Intrinsics.areEqual(current, PullingState.INSTANCE)) {
                         float progress = state.getProgress();
-                        // While pulling, the value stays 0 up to a progress of 0.5 and then maps
-                        // linearly, e.g. 0.8 gives 0.6.
-                        if (progress > 0.5f) {
-                            value = (progress - 0.5f) * 2.0f;
+                        // While pulling, the value stays 0 up to rampStart and then maps linearly
+                        // to 1 at a progress of 1. With the default start of 0.5, 0.8 gives 0.6.
+                        if (progress > this.rampStart) {
+                            value = ramp(progress);
                         }
                     } else if (!Intrinsics.areEqual(current, ThresholdState.INSTANCE)) {
                         if (Intrinsics.areEqual(current, target)) {
                             // Settling uses the same mapping as pulling but clamps the result to
-                            // 0..1. For example, progress 1.2 gives 1.4, which is clamped to 1.0.
-                            value = RangesKt.coerceIn((state.getProgress() - 0.5f) * 2.0f, 0.0f, 1.0f);
+                            // 0..1. With the default start, progress 1.2 gives 1.4, which is
+                            // clamped to 1.0.
+                            value = RangesKt.coerceIn(ramp(state.getProgress()), 0.0f, 1.0f);
                         } else if (Intrinsics.areEqual(current, FinishingState.INSTANCE)) {
                             // Fade 0 gives 1 and fade 0.4 gives 0.22. A fade above about 0.513
                             // makes level negative, so value stays 0.
